Native ads count as shown too early. The visibility event and onAdShow go out as soon as the bound container is laid out taller than 50 pixels, even if it is hidden or far below the visible part of a scrolling page. Impressions should mean the user could see the ad. Report them only once the container is shown and at least half its area is on screen, including when scrolling brings it there or it is already in place at binding. Keep the height rule and one report per binding; binding again should abandon an unreported earlier one.

The present check in bindView is an anonymous OnGlobalLayoutListener whose only real question is whether the container's getHeight is above 50. When it is, the listener sends the onVisible event through EventReporter.track, calls onAdShow on the app's listener, and then tries to remove itself. Nothing in that path asks where the container sits or whether it is drawn at all. The event is named for visibility, but what it measures is size.

That matters most in a scrolling page. Take a window of 1080 by 2000 pixels and a container of 1080 by 600 whose top edge is laid out at 2600 inside a plain scroll container. Under the present lines the first layout pass sees a height of 600, which is greater than 50, so the exposure is reported while the ad is entirely below the window. A user who never scrolls down still produces an impression. A container that is laid out but set to INVISIBLE is counted the same way, because its height is just as real.

So the condition has to become a statement about the screen. I keep the height rule exactly as it is, because a collapsed container should still not count, and add two more: isShown must be true, and the rectangle from getGlobalVisibleRect must cover at least half of the container's own area. With the same 1080 by 600 container, the full area is 648000. When 200 pixels of it are scrolled in, the visible area is 216000, doubled 432000, and nothing is reported. At 300 pixels the doubled value is exactly 648000, and the exposure goes out.

I choose half of the area rather than a single visible pixel or the whole container. One pixel would barely improve on today, since an ad peeking in at the bottom edge would count. Requiring all of it would lose tall ads that never quite fit under an app's toolbar. Half has its own limit: a container more than twice as large as the window can never reach it. I accept that, because the rule stays simple to state and a native ad that large is probably rare.

A better condition is useless if it is evaluated only on layout. The ad in the example is laid out once and afterwards only moves, and scrolling does not have to cause another layout pass. If I tightened the condition and kept just the layout listener, a correctly placed ad could scroll into full view and never be reported. That would be worse than the present over-counting, so the watcher also has to implement OnScrollChangedListener.

There is a third moment to cover. An app may bind to a container that is already laid out and sitting still on screen, and neither a layout nor a scroll may follow for a long time. I post one check to the container when watching starts. Posting rather than checking inline keeps onAdShow from being called in the middle of bindView, before the touch handling further down is installed, and it gives an app that sets its listener right after binding a chance to do so.

An OnPreDrawListener is the obvious alternative, because it would see every drawn frame with a single registration. It would also catch containers moved purely by translation, which layout and scroll callbacks may miss. But it runs the area calculation on each frame of every animation in the window for as long as an ad is pending, and it calls app code just before drawing. Layout plus scroll plus the initial check fits ordinary lists and pages at a lower cost.

With three triggers and some state, an anonymous class inside bindView becomes hard to follow, so I move the logic into a private inner class, ExposureWatcher, bound to one target view. It keeps a single Rect for reuse, since scroll callbacks come often. The areas are computed as long, so multiplying large dimensions cannot overflow. The existing order of the report stays: the track call first, then onAdShow when a listener is set.

One ordering does change on purpose. Today the listener removes itself after calling onAdShow, so an exception from the app's listener would leave it registered and the next layout would report again. The watcher stops itself before reporting, which makes one report per binding hold whatever the callback does. It also covers an app that releases the ad from inside onAdShow: by then the watcher has finished with its target and needs nothing more from the container.

Stopping needs more than removing listeners. A view taken out of its hierarchy can hand back a different ViewTreeObserver from the one the listeners were added to, and then the removal quietly misses. The present code already tolerates a failed removal by ignoring it. I keep that tolerance but add a stopped flag, so a callback that still arrives from the old observer does nothing. While the target is out of the tree, isShown returns false as well, so a detached container cannot be counted.

Binding again is the next case. The present listener reads the container field rather than its own argument, so after a second bindView with nothing yet reported, both listeners look at the new container and both can report it. That means two onVisible events and two onAdShow calls for one display. bindView therefore stops any earlier watcher right after storing the new container and views. Doing it there, ahead of the null checks, also covers rebinding with a null container, where the old target should no longer count.

Detach and release have to agree on who cleans up. The window-detach handler currently removes the layout listener itself and then calls release. I let release stop the watcher, which also helps if release is called without a detach, and the handler no longer needs its own removal. In release it must come first in the first try block: clearing the app's view list can throw if that list is unmodifiable, and anything after it in that block would be skipped. The stop call swallows its own failures, so it cannot prevent the views from being cleaned.

For callers the signatures are untouched, but the timing of onAdShow is not. It can now arrive later than the first layout, or never if the ad stays off screen, and it can arrive without a layout when the container is already in place. An app that hides a loading state in onAdShow might notice, for instance by keeping its container invisible until that call. That is a real consequence of the definition, so the file's opening comment has to describe the new rule instead of the first tall layout.

Tests should pin the boundaries with a container of 1080 by 600: nothing at 299 visible rows, one report at 300, and no second report on later scrolls or layouts. A container of height 50 must stay silent even when fully on screen, while 51 reports. I would also cover an INVISIBLE container that later becomes visible, binding to an already laid-out view with no further layout, binding twice before any exposure and expecting one onAdShow, and releasing before the posted check runs and expecting none.

@@ -3,14 +3,16 @@
  * dispatchResults wraps each AdData in a NativeAdImpl for the provider listener. NativeAdImpl ties
  * the app's container and clickable views to one ad. bindView installs click, touch, layout and
  * window-detach listeners: touches record down and up positions relative to the container, a click
- * reports the event with those positions and then runs the AdInteraction, and the first layout
- * taller than 50 pixels reports visibility. Detaching the window removes the listeners and calls
+ * reports the event with those positions and then runs the AdInteraction. Visibility is reported
+ * once per bind, when a container taller than 50 pixels is shown with at least half of its area on
+ * screen. Detaching the window removes the listeners and calls
  * release, which clears all state.
  */
 package com.zj.zjdsp.internal.provider;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,9 @@
             this.container = container;
             this.clickViews = views;
 
+            // 重新绑定时，停止上一次绑定的可见检测
+            stopExposureWatcher();
+
             // 可点击视图设置
             if (views != null) {
                 for (View view : views) {
@@ -190,36 +195,8 @@
 
                 // 监听视图可见检测
                 ViewTreeObserver observer = container.getViewTreeObserver();
-                // Fires on every layout pass until the container is taller than the threshold,
-                // then removes itself, so onVisible and onAdShow fire at most once per bind.
-                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // release sets container to null, so a late layout pass after detach does
-                        // nothing.
-                        if (NativeAdImpl.this.container == null) {
-                            return;
-                        }
-                        // getHeight is in pixels; a container first laid out at 0 height waits for
-                        // a later pass, and one laid out at 120 fires on that pass.
-                        if (NativeAdImpl.this.container.getHeight() > 50) {
-                            EventReporter.track(adData, "onVisible");
-                            if (NativeAdImpl.this.adListener != null) {
-                                NativeAdImpl.this.adListener.onAdShow(NativeAdImpl.this);
-                            }
-                            try {
-                                // The observer taken from the container may no longer be alive; a
-                                // failed removal is ignored because visibility has already been
-                                // reported.
-                                NativeAdImpl.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                };
-                // The listener is held in a final variable so the detach handler can remove the
-                // same instance.
-                observer.addOnGlobalLayoutListener(layoutListener);
+                exposureWatcher = new ExposureWatcher(container);
+                exposureWatcher.start();
 
                 observer.addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
                     @Override
@@ -234,7 +211,7 @@
                             // listeners are cleared in release.
                             NativeAdImpl.this.container.setOnTouchListener(null);
                             NativeAdImpl.this.container.getViewTreeObserver().removeOnWindowAttachListener(this);
-                            NativeAdImpl.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            // The exposure watcher is stopped by release below.
                         }
 
                         // release runs on every detach and leaves this object without data,
@@ -403,6 +380,94 @@
         }
 
         // -------------------
+        // 可见检测
+        // -------------------
+
+        // 当前绑定的可见检测
+        private ExposureWatcher exposureWatcher;
+
+        private void stopExposureWatcher() {
+            if (exposureWatcher != null) {
+                exposureWatcher.stop();
+                exposureWatcher = null;
+            }
+        }
+
+        /**
+         * Reports onVisible and onAdShow once, when enough of the target is on screen. Scrolling is
+         * watched as well as layout, because a target below the fold is laid out long before it is
+         * seen.
+         */
+        private final class ExposureWatcher implements Runnable,
+                ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+            private final View target;
+            private final Rect visibleRect = new Rect();
+            private boolean stopped;
+
+            ExposureWatcher(View target) {
+                this.target = target;
+            }
+
+            void start() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
+                // A target already in place may see no further layout or scroll.
+                target.post(this);
+            }
+
+            void stop() {
+                // The flag silences callbacks from an observer the removal below cannot reach.
+                stopped = true;
+                try {
+                    target.removeCallbacks(this);
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    target.getViewTreeObserver().removeOnScrollChangedListener(this);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            @Override
+            public void run() {
+                check();
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                check();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                check();
+            }
+
+            private void check() {
+                if (stopped || !isExposed()) {
+                    return;
+                }
+                // Stopped first, so nothing the app does in onAdShow can cause a second report.
+                stop();
+                EventReporter.track(adData, "onVisible");
+                if (adListener != null) {
+                    adListener.onAdShow(NativeAdImpl.this);
+                }
+            }
+
+            private boolean isExposed() {
+                if (target.getHeight() <= 50 || !target.isShown()
+                        || !target.getGlobalVisibleRect(visibleRect)) {
+                    return false;
+                }
+                // 可见面积至少为容器面积的一半
+                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                long fullArea = (long) target.getWidth() * target.getHeight();
+                return visibleArea * 2 >= fullArea;
+            }
+        }
+
+        // -------------------
         // 资源释放
         // -------------------
 
@@ -420,6 +485,8 @@
             // clearing the views fails; calling release again is harmless because every step
             // checks for null or only assigns null.
             try {
+                // 停止可见检测
+                stopExposureWatcher();
                 // 移除视图点击监听
                 if (clickViews != null) {
                     for (View view : clickViews) {
